When a page or cached load fails, the feed gives no reason. A nonzero server status, a reply without a "data" array, a reply that is not valid JSON or an item that will not parse all end the same way: a false result and, at most, a stack trace in the log. Screens built on these feeds cannot tell the user whether the server refused the request or sent something unreadable. The feed should record a short, readable reason each time it rejects a response. The reason should be readable from outside and cleared when the feed is reset.

Today handleResponse is one nested condition. If json is null, if it has no "status", if status is not 0, or if "data" is missing, the method falls through to return false. A JSONException during the pager or stamp read is printed and also ends in false. parseItems catches any Exception, prints it and returns false, so one element that is not an object throws away the whole page in the same silent way. Whoever receives the false result has nothing to show or log except that it failed.

All of these failures are already detected, so I do not need to change what is accepted or rejected. I only need to keep the reason. I will add a volatile String field, lastError, and a public getLastError() beside the other accessors. The field is volatile because PageFetchTask and CacheLoadTask run on executor threads, while the fragment that owns the feed reads it from the UI thread. The getter is a new public name, so no existing caller is affected.

I am not throwing exceptions or changing the boolean contract. PageFetchTask uses the result of handleResponse, and so does CacheLoadTask. CompanyCache and MixedListCache override parseItems and return a boolean. Changing that signature would break all of them.

handleResponse becomes a series of early returns, each of which sets a message first. The message starts with "cached response" or "server response" according to useCache, because both paths share the method and the same field. The order stays as it is: status is checked before the pager and stamp are read, so a nonzero status still leaves totalPages and stamp alone. The pager and stamp are read before "data" is checked, as they are now. The method clears lastError when it starts, so a successful load removes an earlier failure. A JSONException still prints its stack trace and also records "... is malformed: " followed by the exception message.

parseItems sets its own message in its catch block, naming the source and the exception's message. handleResponse adds a generic "data could not be parsed" only when parseItems returned false and left lastError null. That covers the CompanyCache and MixedListCache overrides, which probably do not know about the field. reset() clears lastError along with the rest of the paging state, since after a restart the old reason no longer applies.

Take {"status":3} on a network page 1. Today handleResponse returns false and nothing is recorded. With the change it still returns false, totalPages stays 0, and getLastError() gives "server response has status 3". Now take {"status":0,"pager":{"totalPages":4}} without "data". Today totalPages becomes 4 and the method returns false without a reason. With the change totalPages still becomes 4 and the reason is "server response has no data array". For {"status":0,"data":[1]}, getJSONObject fails inside parseItems, and the reason becomes "server items could not be parsed: " followed by the JSON library's message. A missing cache makes getCachedJson return null. CacheLoadTask then sees false as before, and the reason reads "cached response is empty".

One edge case: the cache task and the page task can finish in either order, so the field holds the reason for the last response handled, not strictly the last network one. I will say this in the getter's comment rather than keep two fields, because the prefix already shows which path failed. The javadoc on handleResponse also needs to say that rejections are now recorded.

Tests should pass each of these JSON shapes to handleResponse with useCache set both ways and check the boolean and the message. They should check that a later successful parse and reset() both clear the message. They should also confirm that totalPages and stamp change only in the same cases as before.

@@ -58,6 +58,11 @@
 	 * stale list.
 	 */
 	boolean skipDedup = false;
+
+	/**
+	 * Reason the last handled response was rejected, or null after a success or a reset.
+	 */
+	volatile String lastError = null;
 
 
 	public PagedFeed() {
@@ -106,32 +111,50 @@
 	
 	/**
 	 * Success needs status 0 and a "data" array that parses. Pager and stamp are read only for a
-	 * network page 1, so a cached reply never changes paging.
+	 * network page 1, so a cached reply never changes paging. Each rejection records its reason
+	 * in lastError; a success clears it.
 	 */
 	boolean handleResponse(JSONObject json, boolean useCache) {
-		if (json != null && json.has("status")) {
-			try {
-				if (json.getInt("status") == 0) {
-
-					if (pageNo == 1 && !useCache) {
-						if (json.has("pager")) {
-							JSONObject pager = json.getJSONObject("pager");
-							if (pager.has("totalPages")) {
-								totalPages = pager.getInt("totalPages");
-							}
-						}
-
-						if (json.has("stamp"))
-							stamp = json.getString("stamp");
+		String source = useCache ? "cached response" : "server response";
+		lastError = null;
+		if (json == null) {
+			lastError = source + " is empty";
+			return false;
+		}
+		if (!json.has("status")) {
+			lastError = source + " has no status";
+			return false;
+		}
+		try {
+			int status = json.getInt("status");
+			if (status != 0) {
+				lastError = source + " has status " + status;
+				return false;
+			}
+
+			if (pageNo == 1 && !useCache) {
+				if (json.has("pager")) {
+					JSONObject pager = json.getJSONObject("pager");
+					if (pager.has("totalPages")) {
+						totalPages = pager.getInt("totalPages");
 					}
-
-					if (json.has("data") && parseItems(json, useCache)) {
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				}
+
+				if (json.has("stamp"))
+					stamp = json.getString("stamp");
+			}
+
+			if (!json.has("data")) {
+				lastError = source + " has no data array";
+				return false;
+			}
+			if (parseItems(json, useCache))
+				return true;
+			if (lastError == null)
+				lastError = source + " data could not be parsed";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastError = source + " is malformed: " + e.getMessage();
 		}
 		return false;
 	}
@@ -160,6 +183,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = (useCache ? "cached" : "server") + " items could not be parsed: "
+					+ e.getMessage();
 		}
 
 		return false;
@@ -286,6 +311,15 @@
 		stamp = null;
 		state = 0;
 		skipDedup = true;
+		lastError = null;
+	}
+
+	/**
+	 * Reason the last handled response, cached or from the server, was rejected; null when it
+	 * was accepted or nothing has been handled since reset.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	void clearSkipFlag() {
